The play-flow tests pin only a narrow slice of the high-score tables. Name entry is checked for a score that lands in the middle of a table and for one that beats only the lowest entry, but never for a score that beats every entry. No test confirms that the other levels' tables stay untouched. The saved record is checked at a single level's offsets, and only level 3 is shown to read back after a save and load. The tests should cover all of this, so that a slip in the insertion or in the per-level record offsets fails a test.

Before each test, every level's table is reset to 50, 100, 150, 200, 250. Two tests then drive name entry. The game-over test pushes 160 into the HISTOIRE table, which is index 0, and expects {100, 150, 160, 200, 250}. The direct test sets `_menuState` to `M_ENTER_SCORE` with `_nbLetter` at 2, so a single OK finishes entry, and 60 in the COPIES table (index 4) becomes {60, 100, 150, 200, 250}. So the tables are ascending, the lowest entry drops out, and only the middle and low-end insertions are ever exercised.

The missing case at the other end is a score above the current maximum. Entry code that shifts entries down and places the new one usually goes wrong at the last index. It might stop one short, or it might put the score in the slot the loop last looked at. 300 into COPIES should give {100, 150, 200, 250, 300}, and the state should move on to `M_SCORES` just as it does after the game-over entry. I reuse the direct set-up of the existing COPIES test instead of playing a whole level. That keeps the new case fast, and it depends only on fields that test already writes.

The second gap is isolation between levels. Both entry tests assert only the row they expect to change. A bug that indexes `_highScores` with the wrong level, or with the score's rank instead of the level, could overwrite a neighbouring row, and the current assertions would still pass. Because `defaultTables` puts every row in a known state, a short loop can assert that every other row is still {50, 100, 150, 200, 250}. That is rows 1 to 4 after the HISTOIRE entry and rows 0 to 3 after the COPIES entries.

The third gap is the saved record. The game-over test checks that the record is 176 bytes long, that bytes 8 to 12 are {0, 1, 6, 0}, and that bytes 106 to 109 spell "bza". Those expected bytes say something about the layout. The score 160 is stored as the four decimal digits 0, 1, 6, 0, so each entry takes four bytes and a level's five entries take 20. Its third entry starts at offset 8. The name for the third slot starts at 106, which puts level 0's names at offset 100 with three letters per slot. Five levels of scores fill bytes 0 to 99, and five levels of 15 name letters fill 100 to 174.

Only level 0 is ever checked, though. A mistake in the per-level stride, on the scores or on the names, would not show.

To pin the stride I add a test that writes one score and one name letter in level 3, calls `Save_Records`, and reads record 1 of "ProfsRecord" the same way the game-over test does. Level 3, entry 4 lies at 3·20 + 4·4 = 76. With the value 9876 it should read {9, 8, 7, 6}. Every digit there is non-zero, which separates a digit encoding from any binary layout. Level 3's untouched third entry, 150, lies at 60 + 8 = 68 and should read {0, 1, 5, 0}. The name letter at `_names[3][14]` lies at 100 + 3·15 + 14 = 159 and should be 'q'.

In the game-over test itself I also check level 0's unchanged top entry, 250, at bytes 16 to 20 as {0, 2, 5, 0}. Level 1's first entry, 50, directly follows at 20 to 24 as {0, 0, 5, 0}. Those two checks pin the boundary between one level and the next.

Under the present tests, a save routine that used a stride of 16 instead of 20 would still produce {0, 1, 6, 0} at offset 8 for level 0. Nothing would fail. With the new checks, level 3's entry would land at 3·16 + 16 = 64 rather than 76, and the {9, 8, 7, 6} assertion catches it. Likewise, a name stride of 12 would put the 'q' at 100 + 36 + 14 = 150 instead of 159.

The fourth gap is the read-back. `recordsReadBack` changes only level 3 and checks one default from level 1. I keep it as it is and add a test that changes one entry and one name letter in every level, each in a different slot. It saves, overwrites the changed values in memory, loads, and expects every changed value back. A load routine that read the wrong level's block would then fail for at least one level, instead of passing because level 3 happens to line up.

I considered a test for a score below every entry, or for a tie with an existing one. I leave both out: nothing in these tests shows whether name entry is even reached in those cases, and I do not want to pin behaviour I cannot ground. I also keep the fully qualified `java.util.Arrays` calls rather than adding an import, to match how the file already writes them. Every new test uses only the helpers and fields the existing tests already use, and the header comment gains a clause saying that the record layout is now checked across levels.

@@ -1,6 +1,7 @@
 /*
  * Plays a level from its intro through pause and quit, and a game over through name entry into the
- * saved tables; before each test every level's table is reset to 50, 100, 150, 200, 250.
+ * saved tables, and checks where each level's scores and names land in the saved record; before
+ * each test every level's table is reset to 50, 100, 150, 200, 250.
  */
 package game;
 
@@ -57,6 +58,8 @@
 		assertEquals(GameScreen.HISTOIRE, gs._levelScore);
 		assertArrayEquals("the lowest drops out", new int[] {100, 150, 160, 200, 250}, gs._highScores[0]);
 		assertEquals("bza", new String(gs._names[0], 6, 3));
+		for (int level = 1; level < 5; level++)
+			assertArrayEquals("level " + level + " is untouched", new int[] {50, 100, 150, 200, 250}, gs._highScores[level]);
 
 		RecordStore rs = RecordStore.openRecordStore("ProfsRecord", false);
 		byte[] record = rs.getRecord(1);
@@ -65,6 +68,9 @@
 		assertEquals(176, record.length);
 		assertArrayEquals(new byte[] {0, 1, 6, 0}, java.util.Arrays.copyOfRange(record, 8, 12));
 		assertArrayEquals("bza".getBytes(), java.util.Arrays.copyOfRange(record, 106, 109));
+		// Each entry is four digits and each level 20 bytes: 250 closes level 0, 50 opens level 1.
+		assertArrayEquals(new byte[] {0, 2, 5, 0}, java.util.Arrays.copyOfRange(record, 16, 20));
+		assertArrayEquals(new byte[] {0, 0, 5, 0}, java.util.Arrays.copyOfRange(record, 20, 24));
 	}
 
 	@Test
@@ -77,6 +83,38 @@
 		gs._menuState = GameScreen.M_ENTER_SCORE;
 		press(OK);
 		assertArrayEquals(new int[] {60, 100, 150, 200, 250}, gs._highScores[4]);
+		for (int level = 0; level < 4; level++)
+			assertArrayEquals("level " + level + " is untouched", new int[] {50, 100, 150, 200, 250}, gs._highScores[level]);
+	}
+
+	@Test
+	public void aScoreAboveEveryEntryTakesTheLastPlace() throws Exception {
+		// 300 beats all five, so it goes to the highest place at the end and 50 drops out.
+		gs._levelScore = GameScreen.COPIES;
+		gs._score = 300;
+		gs._nbLetter = 2;
+		gs._menuState = GameScreen.M_ENTER_SCORE;
+		press(OK);
+		assertEquals(GameScreen.M_SCORES, gs._menuState);
+		assertArrayEquals(new int[] {100, 150, 200, 250, 300}, gs._highScores[4]);
+		for (int level = 0; level < 4; level++)
+			assertArrayEquals("level " + level + " is untouched", new int[] {50, 100, 150, 200, 250}, gs._highScores[level]);
+	}
+
+	@Test
+	public void theSavedRecordPlacesEachLevelsEntriesAndNames() throws Exception {
+		// Scores take 20 bytes per level from offset 0, four digits per entry; names take 15 bytes
+		// per level from offset 100, so level 3's last entry sits at 76 and its last letter at 159.
+		gs._highScores[3][4] = 9876;
+		gs._names[3][14] = 'q';
+		gs.Save_Records();
+		RecordStore rs = RecordStore.openRecordStore("ProfsRecord", false);
+		byte[] record = rs.getRecord(1);
+		rs.closeRecordStore();
+		assertEquals(176, record.length);
+		assertArrayEquals(new byte[] {9, 8, 7, 6}, java.util.Arrays.copyOfRange(record, 76, 80));
+		assertArrayEquals(new byte[] {0, 1, 5, 0}, java.util.Arrays.copyOfRange(record, 68, 72));
+		assertEquals('q', record[159]);
 	}
 
 	@Test
@@ -93,4 +131,24 @@
 		assertEquals('q', gs._names[3][14]);
 		assertEquals(150, gs._highScores[1][2]);
 	}
+
+	@Test
+	public void everyLevelsChangesReadBack() throws Exception {
+		// Each level changes a different entry and letter, so a load that reads the wrong level's
+		// block loses at least one of them.
+		for (int level = 0; level < 5; level++) {
+			gs._highScores[level][level] = 1000 + level;
+			gs._names[level][level * 3] = 'z';
+		}
+		gs.Save_Records();
+		for (int level = 0; level < 5; level++) {
+			gs._highScores[level][level] = 0;
+			gs._names[level][level * 3] = 'a';
+		}
+		gs.Load_Records();
+		for (int level = 0; level < 5; level++) {
+			assertEquals("level " + level, 1000 + level, gs._highScores[level][level]);
+			assertEquals("level " + level, 'z', gs._names[level][level * 3]);
+		}
+	}
 }
